The Base64 utility can only encode, even though it already builds a reverse lookup table that nothing uses. Any code that receives Base64 text, such as a signed or encrypted value coming back, has to reach for a different library or re-implement the alphabet, and the two can drift apart. The utility should also turn standard padded Base64 text back into bytes. It should tolerate line breaks and ordinary whitespace. It should reject malformed input clearly rather than returning garbage. Existing encoding output must stay exactly as it is.

The class does one thing today: `encode` takes a byte array and produces standard padded Base64 using the alphabet A–Z, a–z, 0–9, '+' and '/'. The static block, though, fills two tables. `encodeTable` maps 6-bit values to characters and is used throughout `encode`. `decodeTable` is a 128-entry array indexed by ASCII code, holding each alphabet character's 6-bit value and -1 everywhere else, and it is never read. The reverse half of the utility was prepared and never written, so the class is only half of a codec.

That gap matters for a signing helper. The program encodes encrypted bytes with this class before URL-encoding them. Anything that needs to read such a value back, or verify it, cannot use the same code. It would have to depend on another Base64 implementation and trust that it matches this one character for character. I want a `decode(String)` that reverses `encode` using the tables already built here.

I use `decodeTable` as it stands rather than deriving indices arithmetically from character ranges. The table already encodes exactly the alphabet `encode` uses, including 62 for '+' and 63 for '/'. Its -1 entries double as the validity check. A character outside the alphabet, including '=' itself, maps to -1. A character at or above 128 never indexes the table and is treated as invalid directly. I put that lookup in a small private helper, `toIndex`. It returns the 6-bit value or throws `IllegalArgumentException` naming the offending character, so the four lookups per group stay readable.

Input handling comes first. Base64 text often arrives wrapped at line boundaries or with stray spaces, so I strip spaces, tabs, carriage returns and line feeds into a char buffer and count what is left. Other characters are kept and later rejected by the table. A null input returns null and an input with nothing left after stripping returns an empty array. That mirrors `encode`, which returns null for null and "" for an empty array, so round trips hold at the edges.

After stripping, the length must be a multiple of four, because `encode` always pads its output to full four-character groups. The output array in `encode` is sized `((allChar + 3) / 4) * 4`. Anything else is malformed, and I throw `IllegalArgumentException` with the count, rather than guessing how to treat an unpadded tail. Accepting unpadded input is a separate decision; the note asks only for the padded form `encode` writes.

Padding is read from the end only. If the last character is '=' there is one pad, and if the one before it is also '=' there are two. The output length is then the number of groups times three minus the pad count. In the last group the padded positions are treated as value 0 instead of being looked up. A '=' anywhere else, for example "A=B=" or "====", reaches `toIndex` and fails, because the table holds -1 for '='. That is the behaviour I want: padding is only legal as the final one or two characters.

Each group of four indices is reassembled into three bytes by the inverse of the shifts in `encode`. The first byte is indexA shifted left two, joined with the top two bits of indexB. The second is the low four bits of indexB shifted left four, joined with the top four bits of indexC. The third is the low two bits of indexC shifted left six, joined with indexD. The indices come from the table as non-negative values below 64, so none of the sign-extension trouble that `encode` works around with its XOR masks can arise here. The ints are cast to byte only at the store. In the final padded group I stop writing once `outIndex` reaches the output length, which drops exactly the one or two bytes that the padding stands for.

Checking against the example in `encode`'s own comment: "TWFu" gives indices 19, 22, 5 and 46. The first byte is 19 shifted left two, which is 76, joined with 22 shifted right four, which is 1, giving 77 or 0x4D. The second is 6 shifted left four, which is 96, joined with 5 shifted right two, which is 1, giving 97 or 0x61. The third is 1 shifted left six, which is 64, joined with 46, giving 110 or 0x6E. That is "Man" again. Today there is no way to get those bytes back from this class at all.

For a padded case, "TQ==" has two pads, so the output has 4/4*3 − 2 = 1 byte. T is 19 and Q is 16, so the byte is 76 joined with 1, giving 0x4D. That is what `encode` produces for the single byte 0x4D, which goes through the 8-bit residual branch: indexA 19, then (0x4D & 0x03) << 4 = 16, then two pads.

The pad character now appears in both directions, so I introduce a `PAD` constant next to `encodeTable`. I use it for the three pad writes in `encode`'s residual branches and for the checks in `decode`. The value is still '=', so encoded output is byte-for-byte the same. It only keeps the two halves from disagreeing if someone edits one of them. I also extend the header comment to describe decoding and its error behaviour, since it currently describes the class as encode-only.

I considered making `decode` reject groups whose padded tail carries non-zero leftover bits, such as "TR==" instead of "TQ==". The strict form is cleaner but adds checks most callers never need. The low bits are simply dropped, which matches what common lenient decoders do, and well-formed output of `encode` always has them zero anyway. I also keep the class name and `encode`'s signature and behaviour untouched, because the signing code calls `Base64Encoder.encode` and URL-encodes its result.

Tests should pin down several cases. Round trips should hold for lengths 0, 1, 2, 3 and 4, which cover both residual branches and a full group plus a partial one. Bytes with the top bit set, such as 0xFF and 0x80, should round-trip to make sure the sign handling works both ways. The known vectors "TWFu" and "TQ==" should decode as worked above. Input with embedded "\r\n" and spaces should decode the same as without them. Null should return null and "" an empty array. `IllegalArgumentException` should be thrown for a length of 5 characters, for '=' in the middle of a group, for a character such as '-' or '*', and for any character at or above 128.

One more edge case: a string made only of whitespace becomes empty after stripping and returns an empty array, not an error. That is consistent with treating whitespace as insignificant everywhere else in the input.

@@ -2,7 +2,10 @@
  * Encodes byte arrays as standard padded Base64 text. The static block builds the 64-character
  * alphabet once (A to Z, a to z, 0 to 9, then plus and slash) along with a 128-entry reverse
  * table. encode walks the input three bytes at a time and writes four characters per group, then
- * pads a trailing one or two bytes with equals signs.
+ * pads a trailing one or two bytes with equals signs. decode reverses this: it skips spaces,
+ * tabs and line breaks, requires the remaining text to come in whole four-character groups with
+ * padding only at the very end, looks each character up in the reverse table and rebuilds three
+ * bytes per group. Malformed text is rejected with an IllegalArgumentException.
  */
 package com.alriren.xianbanghudong.util;
 
@@ -14,6 +17,9 @@
     private static final byte decodeTable[];
 
     private static final char encodeTable[];
+
+    /** 传输的规则如果没有数据，就用=填充 */
+    private static final char PAD = '=';
 
     static {
         decodeTable = new byte[128];
@@ -108,8 +114,8 @@
             out[outIndex++] = encodeTable[indexA];
             out[outIndex++] = encodeTable[(dataA & 0x03) << 4];
             // 传输的规则如果没有数据，就用=填充
-            out[outIndex++] = '=';
-            out[outIndex++] = '=';
+            out[outIndex++] = PAD;
+            out[outIndex++] = PAD;
         } else if (16 == bitResidual) {
             // dataC已经不存在了
             byte dataA = data[dataIndex++];
@@ -121,8 +127,70 @@
             out[outIndex++] = encodeTable[indexA];
             out[outIndex++] = encodeTable[(dataA & 0x03) << 4 | indexB];
             out[outIndex++] = encodeTable[(dataB & 0x0f) << 2];
-            out[outIndex++] = '=';
+            out[outIndex++] = PAD;
         }
         return new String(out);
     }
+
+    /**
+     * 将字符串类型的BASE64转换为二进制数组
+     */
+    public static byte[] decode(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        // 去掉空白字符（换行、空格等），只保留编码字符
+        char[] chars = new char[base64.length()];
+        int charCnt = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            chars[charCnt++] = c;
+        }
+        if (charCnt == 0) {
+            return new byte[0];
+        }
+        if (charCnt % 4 != 0) {
+            throw new IllegalArgumentException("BASE64 length is not a multiple of 4: " + charCnt);
+        }
+        // 填充只允许出现在最后一组的末尾（最多两个）
+        int padCnt = 0;
+        if (chars[charCnt - 1] == PAD) {
+            padCnt++;
+            if (chars[charCnt - 2] == PAD) {
+                padCnt++;
+            }
+        }
+        byte[] out = new byte[charCnt / 4 * 3 - padCnt];
+        int outIndex = 0;
+        for (int i = 0; i < charCnt; i += 4) {
+            boolean lastGroup = i + 4 == charCnt;
+            int indexA = toIndex(chars[i]);
+            int indexB = toIndex(chars[i + 1]);
+            int indexC = lastGroup && padCnt == 2 ? 0 : toIndex(chars[i + 2]);
+            int indexD = lastGroup && padCnt >= 1 ? 0 : toIndex(chars[i + 3]);
+            // 4个6Bit还原为3个Byte
+            out[outIndex++] = (byte) (indexA << 2 | indexB >> 4);
+            if (outIndex < out.length) {
+                out[outIndex++] = (byte) ((indexB & 0x0f) << 4 | indexC >> 2);
+            }
+            if (outIndex < out.length) {
+                out[outIndex++] = (byte) ((indexC & 0x03) << 6 | indexD);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 取字符在Base64字符编码表中的位置，不是编码字符时抛出异常
+     */
+    private static int toIndex(char c) {
+        int index = c < 128 ? decodeTable[c] : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal BASE64 character: " + c);
+        }
+        return index;
+    }
 }
